A recent-call row can remove, text or video-call a number, but there is no way to simply copy the number, for example to paste it into another app. A copy action is wanted for the row's buttons. Like the other actions, it should refuse an empty number with the usual toast.

The listener picks its action from the mode it gets at construction. Mode 0 hands the number to the adapter's onRemoveClick callback, and mode 1 opens an SMS through CallUtils. Everything else falls into the default branch and starts a video call. Every branch first checks that the number's length is greater than 0. If it is not, it shows please_check_number through the adapter's activity. The adapter builds listeners with modes 0, 1 and 2 today, so no value is left over for a copy action without a new mode.

I will add mode 3 as its own case ahead of default. Hooking into mode 2 would change what the existing video-call button does. The default branch has to stay the catch-all for video calls, so -1 and 2 still start one. The copy goes through the platform ClipboardManager, fetched from the adapter's activity as a Context, with a plain-text ClipData. Both classes come from android.content, which the file already imports from. There is no string resource for a "copied" message, and I will not invent one. The confirmation toast shows the copied number itself through CallUtils.showToast, which also tells the user exactly what landed on the clipboard.

The empty-number case must match the other branches: no clipboard write, only the please_check_number toast. Three comments would turn false and need mending: the header comment, the mode field's Javadoc, and the remark that every unrecognised mode ends in the video-call branch. Modes 0, 1 and 2, which the adapter passes today, behave exactly as before. A test should check that mode 3 puts the number on the clipboard and that 2 and -1 still start video calls.

As an example, take a row with number "5551234". With mode 3, the current code falls into default and starts a video call to "5551234". With the new case, "5551234" goes onto the clipboard and is shown in a toast. With mode 3 and an empty number, the current code shows please_check_number from the video branch. The new code shows the same toast from the copy branch and writes nothing to the clipboard.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on one of a recent-call row's action buttons, and the action is fixed by the mode
  * given at construction. Mode 0 passes the row's number to the adapter's onRemoveClick callback.
- * Mode 1 opens an SMS to that number through CallUtils. Any other mode starts a video call. Each
- * branch first checks that the number is not empty; if it is, it shows the please_check_number
- * toast through the adapter's activity instead.
+ * Mode 1 opens an SMS to that number through CallUtils. Mode 3 copies the number to the clipboard
+ * and shows it in a toast. Any other mode starts a video call. Each branch first checks that the
+ * number is not empty; if it is, it shows the please_check_number toast through the adapter's
+ * activity instead.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 
@@ -19,8 +22,8 @@
 
 public final class CallActionClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick: 0 for the callback, 1 for SMS, and any other value for video
-     * call. For example, 2 and -1 both start a video call.
+     * Picks the branch in onClick: 0 for the callback, 1 for SMS, 3 to copy the number to the
+     * clipboard, and any other value for video call. For example, 2 and -1 both start a video call.
      */
     public final int mode;
     public final GroupedContact recentCall;
@@ -64,8 +67,21 @@
                 }
                 return;
             }
-            // This is default rather than case 2, so every unrecognised mode ends in the
-            // video-call branch.
+            case 3: {
+                String number = recentCall.getRecentCall().getRecentCallNumber();
+                Context context = adapter.activity;
+                if (number.length() > 0) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                    CallUtils.showToast(context, number);
+                } else {
+                    String message = context.getString(R.string.please_check_number);
+                    CallUtils.showToast(context, message);
+                }
+                return;
+            }
+            // This is default rather than case 2, so every unrecognised mode other than 3 ends
+            // in the video-call branch.
             default: {
                 int length = recentCall.getRecentCall().getRecentCallNumber().length();
                 Activity activity = adapter.activity;
